When a picked clip comes with both a file path and a URI, the path is always used, even if the app cannot read that file. Load such clips from their URI instead, so the waveform can still appear. Clips with a readable path, or with no URI, should load as they do today.

Once the too-long flag is cleared, the choice of source rests on a single test, `str != null`. Any path wins over the URI, whether or not it leads to a file the app can open. On Android a path derived from a picked item can be stale, or closed to the app by storage rules, while the URI still grants access. The caller hands over a URI and a path together, so both can be present, and the working one is then ignored.

I want the path to keep its precedence and lose it only when there is something better to try. Preferring the URI whenever it is set would be shorter, but it would change the source for clips that load fine from their path. Retrying from the callback given to `loadFromPath` would mean relying on how that action reports failure, which would still have to be checked. Asking the file system beforehand with `isFile()` and `canRead()` is cheap and keeps the decision in one spot.

Take `str` as `/storage/emulated/0/Music/a.mp3` and `uri` as `content://media/external/audio/media/42`. If that file is not readable, the present test is still true and `loadFromPath` is called with it, which probably fails. With the new check the flag becomes false and the path branch is skipped in favour of the URI. If the file is readable, the flag stays true and the path is loaded as before.

With a null `uri` the file is never checked, so an unreadable path is still tried as it is and any failure surfaces where it does now. With a null `str` the flag is false from the start, just as the old test was. A directory passes `canRead()`, which is why `isFile()` belongs in the check too. Tests should pin down a readable path with a URI, a missing path with a URI, and a missing path without one. The comment on precedence has to state the new exception.

@@ -13,6 +13,8 @@
 import app.audio2.AppUtils;
 
 import com.example.audioeditor.ui.fragments.home.merge_audios.MergeAudiosFragment;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -68,10 +70,18 @@
                 mergeAudiosFragment.onDurationTooLong();
             } else {
                 mergeAudiosFragment.setDurationTooLong(false);
-                // A file path takes precedence over the URI when both are set, and with neither
-                // set only the too-long flag is cleared. In both loading branches the loading view
-                // is shown and the waveform hidden before the load begins.
-                if (str != null) {
+                // A file path takes precedence over the URI when both are set, unless the path does
+                // not lead to a readable file, in which case the URI is used. With no URI to fall
+                // back on, the path is tried as it is. With neither set only the too-long flag is
+                // cleared. In both loading branches the loading view is shown and the waveform
+                // hidden before the load begins.
+                boolean loadFromPath = str != null;
+                if (loadFromPath && uri != null) {
+                    // The path can be stale or closed to the app while the URI still opens.
+                    File file = new File(str);
+                    loadFromPath = file.isFile() && file.canRead();
+                }
+                if (loadFromPath) {
                     AppUtils.INSTANCE.show(mergeAudiosFragment.getMainBinding().loadingView);
                     AppUtils.INSTANCE.hide(mergeAudiosFragment.getMainBinding().waveformView);
                     mergeAudiosFragment.getMainBinding().waveformView.loadFromPath(str, new RenameDialogAction(mergeAudiosFragment, 2));
